The cookie jar ignores cookie expiry. A cookie whose expiry time has passed is still sent with every request and stays in the persisted cookie string. When a server deletes a cookie, usually on logout, it sends the same cookie with an expiry in the past. Today that expired copy replaces the live one and is then sent back to the server. The jar should honour expiry: an expired cookie is no longer sent, and an already-expired incoming cookie removes the stored one instead of being kept. Expired cookies should also stay out of the persisted string.

The jar keeps a per-host list of okhttp `Cookie` objects in `storedCookies` and mirrors all of them into `SessionManager` as one string joined with "; ". `saveFromResponse` removes stored cookies that match each incoming cookie, appends the incoming one, puts the list back and calls `persistCookies`. `loadForRequest` returns a copy of the host's list, and first reloads from the persisted string if that list is missing or empty. `expiresAt()` is read nowhere, so an okhttp cookie with a past expiry is handled exactly like a live one.

That matters most when a server deletes a cookie. The server answers with a `Set-Cookie` for the same name whose expiry lies in the past, for example through `Max-Age=0`. okhttp parses this into a `Cookie` whose `expiresAt()` is not in the future. With the present lines, take a stored `session=abc` and that deleting cookie arriving with an empty value. The matching predicate drops `session=abc`, the expired `session` cookie is appended, and the persisted string now contains it. The next `loadForRequest` returns it, so the client keeps sending a cookie the server has retired. An ordinary cookie that simply runs past its lifetime is also sent forever.

There is a second, quieter problem. The persisted string holds only name and value, and `loadPersistedCookies` rebuilds each pair as a host-only cookie with path "/" and no expiry. A cookie that expired in memory but is still in the string comes back from a reload as a cookie that never expires. Any fix that only filters what `loadForRequest` returns would still let a reload resurrect the cookie. So whenever expired cookies leave memory, the string has to be rewritten as well.

I want one private helper that walks a list with an `Iterator`, removes every cookie whose `expiresAt()` is less than or equal to a given `now`, and reports whether it removed anything. The boundary counts as expired: a cookie whose expiry equals the current instant is no longer valid, and treating it as live would only keep it one more request. The boolean lets `loadForRequest` skip a rewrite of the session string when nothing changed, so an ordinary request costs no extra write. The helper needs `java.util.Iterator`, which becomes a new import.

In `saveFromResponse` I capture `now` once at the top. The loop still removes stored cookies matching each incoming one, but it only appends the incoming cookie if `cookie.expiresAt() > now`. An already-expired incoming cookie therefore works purely as a deletion. I keep the removal unconditional because the deletion has to happen either way. The list is put back and `persistCookies` runs as before.

`persistCookies` itself is the natural place to keep the string clean. Its loop already visits every host's list. I make it purge expired cookies from each list before flattening it. Every save then drops stale cookies for all hosts, not only the one that responded, and the string never carries a cookie the jar would refuse to send. The loop variable becomes a typed `List<Cookie>` so the helper can take it. `CollectionsKt.addAll` is still handed the same list, so the flattening and its order stay as they were.

In `loadForRequest` I fetch the host's list as a typed `List<Cookie>` instead of the raw `Collection`. If it exists, I purge expired entries, and if anything was removed I call `persistCookies` before the existing emptiness check. The order is deliberate. If every cookie for the host has expired, the list is now empty and the existing branch calls `loadPersistedCookies`. Because the string was rewritten a moment earlier, that reload cannot bring the expired cookie back. Both `CookieJar` methods are synchronized on the instance, so the purge, the rewrite and the reload cannot interleave with a save.

Another approach would be to filter expired cookies only in the copy that `loadForRequest` returns and leave storage alone. It is simpler but leaves the stale cookie in the string and in memory. It also does nothing about the deleting `Set-Cookie`, whose expired copy would be stored and then merely hidden. Storing the expiry in the persisted string would fix reloads properly, but that changes a stored format that saved data already rests on, so I leave the format alone.

The persisted string still carries no expiry. A persistent cookie that was written to it and then outlived its expiry while the app was closed therefore still comes back on the next start as a cookie without expiry. This change covers expiry while the jar is in memory and deletions sent by the server, not that restart case, and the task asks for nothing more.

There are a few edge cases. Cookies rebuilt by `loadPersistedCookies` have no explicit expiry, and okhttp gives such session cookies an expiry far in the future, so the purge never touches them. After a deletion the host's list may be empty. On the base URL's host, the next request then reloads from the rewritten string, which now lacks the deleted cookie, as intended. If one response both deletes and sets a cookie of the same name, the outcome follows the order in the incoming list, as the predicate-based replacement already does.

Callers construct the jar with a `SessionManager` and call `saveFromResponse` and `loadForRequest` directly. Cookies built without an expiry, like the `session` and `xsrf` pairs used in the existing test, behave as before. Saving `session=old`, then `session=new` and `xsrf=t`, still yields `session=new` and `xsrf=t`. Signatures and the public constructor stay the same.

A test should save a live `session` cookie, then save the same name with an expiry in the past. It should assert that `loadForRequest` returns no `session` cookie and that the session manager's stored string no longer contains it. A second case should save a cookie whose expiry lies in the past relative to when it is loaded, but not when it is saved, for instance one with an expiry a little in the future followed by a shadowed clock or a short wait. It should check that the cookie is gone from the returned list and does not come back through the reload path.

@@ -3,13 +3,15 @@
  * with "; ". On construction, and whenever a request finds no cookies for its host, the stored
  * string is parsed and each pair is filed under the host of NetworkClient's base URL as a
  * host-only cookie with path "/". saveFromResponse merges incoming cookies into the host's list
- * and rewrites the whole persisted string. The two CookieJar methods are synchronized on the
- * instance.
+ * and rewrites the whole persisted string. Cookies whose expiry has passed are never sent or
+ * persisted, and an incoming cookie that is already expired deletes the stored one of the same
+ * kind. The two CookieJar methods are synchronized on the instance.
  */
 package obdebex.shop.data.api;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,11 +93,31 @@
         }
     }
 
+    /**
+     * Drops every cookie whose expiry time is not after {@code now}. Returns true when at least
+     * one cookie was dropped, so the caller knows the persisted string is out of date.
+     */
+    private final boolean removeExpired(List<Cookie> cookies, long now) {
+        boolean removed = false;
+        Iterator<Cookie> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().expiresAt() <= now) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private final void persistCookies() {
+        long now = System.currentTimeMillis();
         Iterable<List<Cookie>> values = (Iterable) storedCookies.values();
         ArrayList allCookies = new ArrayList();
         // Lists from all hosts are flattened into one, so the persisted string mixes hosts.
-        for (Iterable hostCookies : values) {
+        // Expired cookies are dropped from each list first, because the string keeps no expiry
+        // time and a reload would otherwise bring them back as cookies that never expire.
+        for (List<Cookie> hostCookies : values) {
+            removeExpired(hostCookies, now);
             CollectionsKt.addAll(allCookies, hostCookies);
         }
         String header = CollectionsKt.joinToString(allCookies, "; ", "", "", -1, "...", new TypeTag(6));
@@ -105,7 +127,12 @@
     @Override // okhttp3.CookieJar
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
         String host = url.host();
-        Collection cookies = storedCookies.get(host);
+        List<Cookie> cookies = storedCookies.get(host);
+        // Cookies past their expiry are dropped before anything is sent; the string is rewritten
+        // so that the reload below cannot bring them back.
+        if (cookies != null && removeExpired(cookies, System.currentTimeMillis())) {
+            persistCookies();
+        }
         // For a host other than the base URL's, the reload fills only the base host's list, so the
         // result for that host stays empty.
         if (cookies == null || cookies.isEmpty()) {
@@ -118,6 +145,7 @@
 
     @Override // okhttp3.CookieJar
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
         String host = url.host();
         List<Cookie> existing = this.storedCookies.get(host);
         if (existing == null) {
@@ -126,12 +154,15 @@
         List<Cookie> mutableCookies = existing;
 
         for (Cookie cookie : cookies) {
-            // Stored cookies matching the incoming one are removed before it is appended.
+            // Stored cookies matching the incoming one are removed first. An incoming cookie that
+            // is already expired is how a server deletes a cookie, so it is not appended.
             CollectionsKt.removeAll(mutableCookies, new CookieMatchPredicate(28, cookie));
-            mutableCookies.add(cookie);
+            if (cookie.expiresAt() > now) {
+                mutableCookies.add(cookie);
+            }
         }
-        // The list is put back because it may be newly created; persistCookies then rewrites the
-        // full jar on every save.
+        // The list is put back because it may be newly created; persistCookies then drops expired
+        // cookies from every host and rewrites the full jar on every save.
         storedCookies.put(host, mutableCookies);
         persistCookies();
     }
